The map's mutable flag only guards clear, put, putAll and the one-argument remove. The conditional mutators inherited from the standard map bypass it: putIfAbsent, both forms of replace and the two-argument remove. As a result a frozen copy, or even the shared EMPTY instance, can still be changed. putIfAbsent and replace also accept null keys or values that put refuses, and a stored null later breaks equals and hashCode. These four calls should honour the flag the same way put and remove do, and should reject nulls wherever they would store them.

The class is meant to be a map that can be frozen. The constructor that copies another map leaves `mutable` false, and the static block makes `EMPTY` frozen as well. `clear`, `put`, `putAll` and `remove(Object)` each call `checkMutable` first. `put` and `putAll` also call `getClass` on every key and value, so a null raises NullPointerException before anything is stored. That guarding is only as complete as the set of methods that are overridden.

LinkedHashMap inherits `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)` from HashMap. HashMap implements them against its own table and does not route them through `put` or `remove`. None of these four calls reaches the overrides here, so the flag and the null checks are skipped.

Take `EMPTY.putIfAbsent("a", "b")`. Today it returns null and leaves an entry in the instance the whole program shares as empty. With the new override, `checkMutable` throws UnsupportedOperationException and `EMPTY` stays empty. A second case: a map built with the no-argument constructor holds "k" to "v", and someone calls `replace("k", null)`. Today the null is stored. The next `hashCode` then fails on `value.hashCode()`, and `equals` fails on `value.equals(otherValue)`. After the change, `replace` throws NullPointerException from `value.getClass()` and "v" stays in place. A frozen copy made with `new FrozenMap(source)` that holds "a" to "b" now returns true from `remove("a", "b")` and loses the entry. After the change it throws instead.

I considered routing the inherited methods through `put` and `remove` by reimplementing their logic with `containsKey` and `get`. Overriding each method and delegating to `super` after the same guards is closer to how `put` and `remove` are already written. It also keeps HashMap's single-lookup behaviour and its return values. Each override calls `checkMutable` first, then applies the `getClass` checks to whatever would be stored, then delegates.

The checks run before the lookup, even when nothing would actually change. That matches `put`, which rejects a null key and value regardless of existing contents. It also matches `remove(Object)`, which throws on a frozen map even for a key that is absent. So `remove(key, value)` on a frozen map throws even when the pair does not match. `replace` rejects a null key or value even when the key is absent.

In the three-argument `replace` I check only the key and `newValue`. `oldValue` is only compared and never stored. A null there cannot match anything because the map holds no nulls, so rejecting it would only add an exception without protecting any invariant. A null key in the two-argument `replace` is rejected to stay consistent with `put`, even though such a key could never be found.

The function-taking mutators `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`, and the writable views, are outside this change. They need a different treatment for values produced by a function, so I am leaving them alone. The class header currently claims the flag gates exactly clear, put, putAll and remove. I am rewriting it to name the calls that are now gated and to say the storing ones reject nulls. That keeps it from either understating or overstating the coverage. No other comment becomes false, and callers using the already guarded methods see no difference.

A test should pin down several things. `EMPTY.putIfAbsent`, `EMPTY.replace` in both forms and `EMPTY.remove(key, value)` all throw UnsupportedOperationException and leave `EMPTY` empty. The same holds for a map made by the copying constructor. On a mutable map, `putIfAbsent(k, null)`, `putIfAbsent(null, v)`, `replace(k, null)` and `replace(k, v, null)` throw NullPointerException and leave the contents unchanged. A mutable map still returns the usual results: `putIfAbsent` returns the existing value, `replace` returns the old value or null, and the boolean forms report whether they acted.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map with a mutable flag that gates clear, put, putAll and remove; it rejects
- * null keys and values, and equality and hashing treat byte-array values by content. The
+ * Insertion-ordered map with a mutable flag that gates clear, put, putAll, putIfAbsent, both forms
+ * of replace and both forms of remove; the calls among these that store a value reject null keys
+ * and values, and equality and hashing treat byte-array values by content. The
  * no-argument constructor starts mutable, the copying constructor leaves the flag false, and EMPTY
  * is shared with the flag false.
  */
@@ -181,6 +182,15 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      // Checked like put, so a null is rejected whether or not the key is already present.
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
    public final void putAll(Map map) {
       this.checkMutable();
       // Every key and value is checked before super.putAll runs, so a null anywhere leaves the map
@@ -198,8 +208,32 @@
    }
 
    @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      // The null checks run even when the key is absent and nothing would be replaced.
+      key.getClass();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      // oldValue is only compared, and a null never matches because none is stored.
+      key.getClass();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
    public final Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
 }
